Address book entries are read straight from what the device reports, and this wrapper only copes with parts that are missing altogether. If a part such as the folder or mail data comes back as something other than an object, reading it most likely fails instead of yielding an empty part. A missing or malformed kind list probably comes back as null, which breaks callers that loop over it. A folder port of 0 or above 65535 is passed on as if it were usable. Malformed entry data should read as absent or empty, not crash the screen or produce an unusable destination.

The class wraps one decoded address book entry and exposes its parts through small nested wrappers. The class comment promises that the mail, folder, protection and certificate parts are never null, and the private helper part keeps that promise for one case: when getObjectValue returns null it substitutes Utils.createElementMap(). That covers a key that is absent. It does not cover a key that is present but holds the wrong shape, for example a string, a number or a list where an object is expected.

What getObjectValue does with such a value depends on Element. It is probably a plain cast of the stored value to a map, so a list or string there would throw a ClassCastException from inside getFolderData or getProtectionData. The scanner code reaches these parts in a chain, entry.getProtectionData().getProtectionObjectData().getFolderDestination(), so a single malformed part would end the whole destination lookup rather than just making one flag read as absent.

The kind list has the same weakness and one more. getEntryKind hands back getArrayValue directly, which probably yields null when the key is missing. The settings holder reads List<String> kindList = entry.getEntryKind() and then compares each kind against EntryKind.GROUP and the other values, so an entry without a kind list probably fails there too. A list whose items are not all strings would surface later as a cast failure in whatever loop reads it.

The folder port is the third spot. getPortNumber returns whatever integer the device sent, and the holder passes it straight into the destination it builds. A TCP port outside 1 to 65535 cannot be connected to, so passing 0 or 70000 along only moves the failure to the moment a scan is sent, far from where the bad value came in.

For the parts, I want part to read the raw value with element.getValue(key), which is public on Element and already used that way by the address list screen, and keep it only when it is an instance of Map. Anything else, null included, gives a fresh empty element map. That keeps the existing contract and widens it to malformed values, and because ProtectionData.getProtectionObjectData already goes through part, the nested protection object gets the same treatment without further work. The cast to Map<String, Object> is unchecked, so the helper needs @SuppressWarnings("unchecked"); the keys of a decoded object are strings in practice, and the getters only ever look up string keys.

I considered catching ClassCastException around the existing getObjectValue call instead. That would rely on how Element happens to fail and would hide any other exception raised there. An instanceof check states the rule directly: only an object counts as a part.

For the kind list, I build a new ArrayList, return it empty when the raw value is not a List, and otherwise copy over only the items that are strings. The result is never null, which matches what the class already does for parts. One visible difference for callers is that the returned list is now a copy, so changing it no longer changes the entry; nothing that uses the list today seems to modify it, and that should still be checked. A caller that tests the list for null keeps working, because the test simply never succeeds.

I keep the kind strings as they arrive and do not filter them against EntryKind. A device could report a kind this wrapper does not list yet, and dropping it silently would change how such entries are classified. Only items that are not strings at all go, since they cannot be a kind.

For the port, getIntValue stays the source, and the getter returns null when the value is null, below MIN_PORT_NUMBER or above MAX_PORT_NUMBER. Both constants live beside the key constants in the outer class, where the nested FolderData can reach them just as it reaches KEY_PORT_NUMBER. Null is already what the getter gives for an absent port, so callers that cope with a missing port also cope with an unusable one. I leave the registration number alone; nothing in the class says what its valid range is, and guessing one would turn good entries into missing ones.

Two examples show the difference. An entry whose folderData is the string "" probably throws today when getFolderData() is called; with the new helper it yields a FolderData whose getPath(), getServerName() and getPortNumber() all return null. An entry with folderData holding portNumber 0 gives 0 from getPortNumber() today and null afterwards, while a port of 21 stays 21 and 65535 stays 65535 because the bounds are inclusive.

For the kinds, an entry with no entryKind key probably gives null today and gives an empty list afterwards. An entry whose entryKind holds "address", null and "group" gives all three today and gives a list of "address" and "group" afterwards. A well-formed list of strings reads the same either way apart from being a copy.

The class comment has to change with this, since it describes only absent parts; it should also say that a part that is not an object reads as empty and that the kind list is never null. The getEntryKind and getPortNumber comments need the same care. Tests should pin down a part given as a string and as a list, a nested protectionObjectData given as a list, a missing and a non-list entryKind, a list with a null item, and ports of 0, 1, 65535 and 65536, next to a well-formed entry whose values all come through unchanged.

@@ -1,5 +1,6 @@
 package jp.co.velralio.ssdk.sample.wrapper.rws.addressbook;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +9,8 @@
 
 /**
  * One address book entry. The mail, folder, protection and certificate parts are never null: an
- * absent part reads as an empty one.
+ * absent part, or one that is not an object, reads as an empty one. The kind list is never null
+ * either.
  */
 public class Entry extends Element {
 
@@ -30,6 +32,11 @@
 	private static final String KEY_FOLDER_DESTINATION = "folderDestination";
 	private static final String KEY_ENCRYPTION = "encryption";
 
+	/** Lowest usable port number of a folder destination. */
+	private static final int MIN_PORT_NUMBER = 1;
+	/** Highest usable port number of a folder destination. */
+	private static final int MAX_PORT_NUMBER = 65535;
+
 	/**
 	 * The kinds an entry can have (values of "entryKind").
 	 */
@@ -85,9 +92,22 @@
 		return getStringValue(KEY_ENTRY_ID);
 	}
 
-	/** The kinds of the entry (values of EntryKind). */
+	/**
+	 * The kinds of the entry (values of EntryKind). Never null: an absent or malformed list reads as
+	 * empty, and items that are not strings are left out. The list is a copy.
+	 */
 	public List<String> getEntryKind() {
-		return getArrayValue(KEY_ENTRY_KIND);
+		List<String> kinds = new ArrayList<String>();
+		Object value = getValue(KEY_ENTRY_KIND);
+		if (!(value instanceof List)) {
+			return kinds;
+		}
+		for (Object kind : (List<?>) value) {
+			if (kind instanceof String) {
+				kinds.add((String) kind);
+			}
+		}
+		return kinds;
 	}
 
 	/** The key label of the entry. */
@@ -130,9 +150,16 @@
 		return new CertificateData(part(this, KEY_CERTIFICATE_DATA));
 	}
 
+	/**
+	 * Reads a sub-object. A missing value, or one that is not an object, reads as an empty part.
+	 */
+	@SuppressWarnings("unchecked")
 	private static Map<String, Object> part(Element element, String key) {
-		Map<String, Object> value = element.getObjectValue(key);
-		return value == null ? Utils.createElementMap() : value;
+		Object value = element.getValue(key);
+		if (!(value instanceof Map)) {
+			return Utils.createElementMap();
+		}
+		return (Map<String, Object>) value;
 	}
 
 	/**
@@ -171,9 +198,15 @@
 			return getStringValue(KEY_SERVER_NAME);
 		}
 
-		/** The port number. */
+		/**
+		 * The port number, or null when it is absent or outside 1 to 65535.
+		 */
 		public Integer getPortNumber() {
-			return getIntValue(KEY_PORT_NUMBER);
+			Integer port = getIntValue(KEY_PORT_NUMBER);
+			if (port == null || port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+				return null;
+			}
+			return port;
 		}
 	}
 
